A text substitution value holds the original text, its replacement, a flag for which one is shown and a possible cached layout, but it leaves callers to combine them. Nothing on it says which text is on display, so each caller has to work that out from the flag. Swapping in a different replacement also leaves the old cached layout in place, ready to be used with the wrong text. I want the value to answer what it displays, and to accept a new replacement safely, telling the caller whether the displayed text changed. Direct field access must keep working as it does today.

The value is four public fields, a constructor, and equals, hashCode and toString. The constructor stores both texts, sets isShowingSubstitution to false and layoutCache to null, so a fresh instance is consistent. After that, consistency is up to whoever writes the fields. substitution, isShowingSubstitution and layoutCache are all independently assignable, and nothing ties a write to one of them to the state of the others.

Two things follow. First, the question this type exists to answer, which text is on display, has no answer on the type itself. A caller has to read the flag and pick between original and substitution, and getting the branch backwards is an easy mistake. Second, assigning substitution does not touch layoutCache. Take original "Hello", substitution "Bonjour" and a layout stored for "Bonjour". Assigning "Hola" to the field today leaves substitution at "Hola" with layoutCache still holding the layout measured for "Bonjour". Anyone who treats a non-null cache as usable then works with the wrong text.

I add getDisplayedText, which returns substitution when the flag is true and original otherwise, and replaceSubstitution, which takes the new text, clears the cache when the text really differs and returns whether the displayed text changed. With the same values, replaceSubstitution("Hola") leaves substitution at "Hola" and layoutCache at null. It returns false while the flag is false, since "Hello" is still what the user sees, and true when the flag is true. In that second case getDisplayedText moves from "Bonjour" to "Hola".

The return value is deliberately about display and not about storage. A caller that has just swapped the text mostly needs to know whether to redraw, and a hidden substitution gives it no reason to. Once the early return for equal texts is past, the answer is exactly the flag, so no second comparison is needed. If the new text equals the old one, the method keeps the present instance and the present layout and returns false: passing another "Bonjour" costs nothing and does not throw away a layout that is still right. The comparison goes through ComposeUtils.areEqual, which I take to be ordinary equality that tolerates null. That is worth a quick check.

The obvious alternative is to make substitution private and force every write through a method. That would close the gap completely, but the field is public and other code probably assigns it directly, so such code would stop compiling. Keeping the field and documenting the difference is the compatible route. The comment on substitution now says that a plain assignment leaves the cache alone, and the one on layoutCache says when it goes back to null.

I also considered a matching method for flipping the flag. The cache comment does not say whether the stored layout belongs to the substitution or to whatever is on display, and the right treatment of the cache on a flip depends on that. Clearing it when the substitution changes is safe under either reading, because at worst a layout gets computed again. A flip is not so clear, so I leave isShowingSubstitution as a plain field and do not guess.

Two limits remain. The new text must be non-null, as the field already requires because hashCode calls into it. replaceSubstitution states that and adds no check, so a null passed there has the same consequence as a null assigned to the field. And since the class comment says the hash covers the mutable fields, a successful replacement can change the hash, just as a direct assignment can. An instance used as a key in a hash map should not be updated in place by either route.

Tests should pin down that a new value displays the original, and that setting the flag makes it display the substitution. For replacement they should cover a different text while hidden (false, cache cleared), a different text while shown (true, cache cleared) and an equal but distinct text (false, same cached layout still there). One more should confirm that assigning the field directly still leaves layoutCache untouched.

@@ -3,6 +3,9 @@
  * shown, and an optional cached text layout. equals, hashCode and toString all cover these four
  * fields, including the mutable ones. As a result, the hash of an instance can change after it is
  * created.
+ *
+ * The value can also tell which of the two texts is on display, and it can take a new substitution
+ * in one step that does not leave a layout of the previous substitution behind.
  */
 package unnamed;
 
@@ -11,12 +14,16 @@
     /**
      * Can be replaced after construction. It must be non-null because hashCode calls its hashCode
      * directly.
+     *
+     * Assigning this field leaves layoutCache as it is. Use replaceSubstitution to also drop a
+     * layout that may belong to the previous text.
      */
     public AnnotatedText substitution;
     public boolean isShowingSubstitution;
     public final AnnotatedText original;
     /**
      * Starts as null and may stay null; equals, hashCode and toString all handle null.
+     * replaceSubstitution sets it back to null when the substitution really changes.
      */
     public TextLayoutResult layoutCache;
 
@@ -26,6 +33,34 @@
         // A new value always starts showing the original text, with no cached layout.
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text that is on display: the substitution while isShowingSubstitution is set, and
+     * the original otherwise.
+     */
+    public final AnnotatedText getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Replaces the substitution and drops the cached layout, which may have been computed for the
+     * previous text. An equal text changes nothing, so the cached layout is kept in that case.
+     *
+     * The flag is not touched: a hidden substitution stays hidden.
+     *
+     * @param newSubstitution the new text; must be non-null, like the field itself
+     * @return true if the text on display changed, false if the new text equals the present one or
+     *     the original is being shown
+     */
+    public final boolean replaceSubstitution(AnnotatedText newSubstitution) {
+        if (ComposeUtils.areEqual(this.substitution, newSubstitution)) {
+            return false;
+        }
+        this.substitution = newSubstitution;
+        this.layoutCache = null;
+        // The substitution differs from here on, so the display changed exactly when it is shown.
+        return this.isShowingSubstitution;
     }
 
     @Override // java.lang.Object
